Recent searches are stored as one string with "<>" between keywords and split on it when read back. A keyword that itself contains "<>", such as "news<>sport", therefore comes back as two separate history entries. Blank entries can also appear: once the history has been cleared, a blank entry may be shown as an empty cell and may take one of the six history slots. Each search should be remembered as exactly one entry, and blank keywords should never be stored or shown. The search itself should still run with exactly what the user typed.

At present, gotoSearch opens the results screen and then loads the stored list through getStringList(KEY_HISTORY_SORT). It removes any earlier copy of the keyword, appends the keyword, and joins the last six entries with a literal "<>" before writing them back. fillHistoryList reads the same key and shows the entries newest first. Nothing stops the typed text from containing the separator itself, because the only check before saving is TextUtils.isEmpty on the trimmed text.

Take stored history "x" and the search "news<>sport". The list becomes ["x", "news<>sport"] and is saved as "x<>news<>sport". The next read probably splits that into ["x", "news", "sport"], so the user sees two history cells for one search. Tapping either cell only brings back half of the query. Over time such splits also push real entries out of the six-entry window sooner than they should. A query of just "<>" passes the isEmpty check and is stored as a bare separator, which reads back as nothing but empty pieces.

Blank entries come from the clear button as well. It writes "" over KEY_HISTORY_SORT, and depending on how getStringList handles an empty string, the next read may give a list holding one empty string rather than an empty list. fillHistoryList only hides the block when the list is null or empty. So a single blank entry would make it visible, with one blank cell. gotoSearch would then save "<>x", carrying the blank forward, and that blank counts against the limit of six.

I want to repair both ends without touching the stored format, since saved preferences already hold strings in this shape. Escaping the separator would change how existing data is read, and dropping "<>" entirely would change the format, so both are out. Instead I normalise only the copy of the keyword that goes into history: every "<>" becomes a space and the result is trimmed. "news<>sport" is then saved as "news sport", a single entry. SearchResultActivity.forward still gets the original text, so search results are exactly as they are today. If the normalised keyword is empty, as with "<>" or "<><>", nothing is saved, which matches how an all-space query is already treated. The early return comes after forward, so the results screen still opens.

For reading, I add one helper that wraps getStringList and leaves out null and blank entries. Both fillHistoryList and gotoSearch use it. This gives one definition of what a valid stored entry is. The visibility check in fillHistoryList becomes a plain isEmpty, because the helper never returns null. A history holding only blanks now hides the block, as a cleared history should. In gotoSearch, leaving blanks out before the six-entry cap means an old blank no longer takes a real keyword's slot, and the next write cleans the stored string. I also name the separator as a constant and use it in the join loop, so the writer and the sanitiser cannot drift apart.

Under the new lines, with stored "x" and the search "news<>sport", the stored string becomes "x<>news sport". The history shows "news sport" then "x" in a single row, and the search runs with "news<>sport". With a stored value of "" followed by a search for "a", the helper gives an empty list and the stored string becomes "a", not "<>a". The existing example in the cap comment still holds: with a to f stored, searching g saves "b<>c<>d<>e<>f<>g".

Duplicate detection now compares the normalised keyword. Typing "news<>sport" after "news sport" moves the existing entry to the newest end instead of adding a near-copy, which seems right because both would look identical in the list. Entries that contain only spaces are treated as blank too, since they would render as empty cells.

A test should search "news<>sport" and then check two things: the stored value ends with "news sport", and the history adapter reports one more keyword, not two. It should also store an empty value, resume, and check that the history container is invisible. Finally, it should check that a search after clearing stores no leading separator.

@@ -49,6 +49,12 @@
 	private static final String KEY_HISTORY = "search_history";
 
 	private static final String KEY_HISTORY_SORT = "search_history_sort";
+
+	/**
+	 * Separator between keywords in the stored history string. A stored keyword must never
+	 * contain it, or reading the history back would split it into several entries.
+	 */
+	private static final String HISTORY_SEPARATOR = "<>";
 
 	/**
 	 * Main-thread handler, used only to delay finish() after the soft keyboard is asked to hide.
@@ -157,10 +163,26 @@
 		}, 155);
 	}
 
+	/**
+	 * Loads the stored history, oldest first, leaving out blank entries such as the one an
+	 * emptied history string or a doubled separator may leave behind. Never returns null.
+	 */
+	private List<String> readHistory() {
+		List<String> storedList = PreferencesHelper.getInstance().getStringList(KEY_HISTORY_SORT);
+		List<String> keywordList = new ArrayList<String>();
+		if (storedList != null) {
+			for (String keyword : storedList) {
+				if (keyword != null && keyword.trim().length() > 0) {
+					keywordList.add(keyword);
+				}
+			}
+		}
+		return keywordList;
+	}
+
 	private void fillHistoryList() {
-		List<String> keywordList = PreferencesHelper
-				.getInstance().getStringList(KEY_HISTORY_SORT);
-		if (keywordList == null || keywordList.isEmpty()) {
+		List<String> keywordList = readHistory();
+		if (keywordList.isEmpty()) {
 			this.findViewById(R.id.container_history).setVisibility(
 					View.INVISIBLE);
 		} else {
@@ -218,17 +240,22 @@
 		} else {
 			SearchResultActivity.forward(this, text);
 
-			// The results screen is opened first, and the history is updated after. A repeated
-			// keyword is removed and appended again, which moves it to the newest end.
-			List<String> searchList = PreferencesHelper.getInstance().getStringList(KEY_HISTORY_SORT);
-			if(searchList == null){
-			    searchList = new ArrayList<String>();
-			}
-
-			if(searchList.contains(text)){
-			    searchList.remove(text);
-			}
-			searchList.add(text);
+			// The results screen is opened first, and the history is updated after. The search
+			// uses the text as typed, but the history keeps it with every separator turned into
+			// a space, so "news<>sport" is saved as the single entry "news sport". A keyword
+			// that is blank after this is not saved.
+			String keyword = text.replace(HISTORY_SEPARATOR, " ").trim();
+			if(keyword.length() == 0){
+			    return;
+			}
+
+			// A repeated keyword is removed and appended again, which moves it to the newest end.
+			List<String> searchList = readHistory();
+
+			if(searchList.contains(keyword)){
+			    searchList.remove(keyword);
+			}
+			searchList.add(keyword);
 			
 			StringBuffer searchStrings = new StringBuffer();
 			int startPos = 0;
@@ -241,7 +268,7 @@
 			    if(i == searchList.size() -1){
 			        searchStrings.append(searchList.get(i));
 			    }else{
-			        searchStrings.append(searchList.get(i) + "<>");
+			        searchStrings.append(searchList.get(i) + HISTORY_SEPARATOR);
 			    }
 			}
 			PreferencesHelper.getInstance().setValue(KEY_HISTORY_SORT, searchStrings.toString());
